Each showtime row works out a price: the regular price, or the preferential price when the regular one is zero. The row never shows it. The view named for price carries only the language and hall, so users have to open seat selection to learn what a session costs. The session list should be able to show that price at the end of the language/hall line. This should be an option that is off by default, so the current screen looks exactly the same until it is turned on. The screen should also be able to switch it on or off while the list is open.

Today `getView` builds a `Long price` for every row. It takes `show.getPrice()` unless that value is zero, and then falls back to `show.getPreferPrice()`. After that, nothing reads it. The next thing written into `vh.priceView` is `show.getLanguage() + "/" + show.getHallName()`, and the comment above it says outright that this view shows language and hall, not a price. So the adapter already does the work of picking the right price but throws the result away. That gap is the one to close.

I don't want to change what the existing screen shows by default. The activity creates the adapter with `new ShowtimeAdapter(this, daySessions)`, and it should keep getting the same rows it gets now. So the feature becomes an option. The two-argument constructor stays and delegates to a new three-argument one with `showPrice` set to false. The new constructor holds the body that exists today: the `super(activity, 0, data)` call with its comment, the `activity` assignment and the inflater. It also stores the flag. A screen that wants prices can pass true there. A public setter lets it flip the option later.

For the setter I return early when the value does not change. Otherwise I store it and call `notifyDataSetChanged()`, which is inherited from `ArrayAdapter`, so the visible rows are drawn again with the new setting. Without that call, rows already on screen would keep their old text until they scrolled out and were rebound.

Where to show the price: the layout has no separate price view that I can rely on, and `movie_price` is already used for language/hall. So I append to that same line instead of inventing a new view id. The text becomes language/hall, then "/票价:" followed by the price. This matches the slash-separated style already used there and the Chinese labels the seat line uses ("座位:", "(可选)"). The number is shown exactly as the session's `Long` holds it. I don't divide or format it into currency, because nothing in these lines says what unit the price is in. Guessing at that would risk a wrong number on screen.

There are two edge cases in the price itself. If the regular price is zero and `getPreferPrice()` returns null, `price` ends up null, and plain concatenation would print "null". If both prices are zero, the suffix would read "票价:0", which looks like a free ticket. So the suffix is appended only when `showPrice` is true, `price` is not null, and `price.longValue() > 0`. In every other case the line is exactly what it is today. The null check on `getPrice()` itself is out of scope. The existing `show.getPrice().longValue()` call has always assumed it is present, and this feature doesn't change that assumption.

Row recycling needs no special care. The line is built fresh and passed to `setText` on every `getView` call, in both the flag-on and flag-off cases. A recycled row that showed a price cannot carry it into a row that shouldn't. The buy and book button logic further down is untouched.

Two examples. Take a session with price 0, preferPrice 35, language "English" and hall "Hall 2". Today the line reads "English/Hall 2". With the option off it still reads "English/Hall 2". With the option on it reads "English/Hall 2/票价:35". Now take price 48 with the option on: the line reads "English/Hall 2/票价:48", because the regular price wins whenever it is non-zero. If price is 0 and preferPrice is null, the line stays "English/Hall 2" even with the option on.

Some comments need updating alongside this. The line saying `priceView` shows language/hallName and not a price becomes false, so it gets rewritten. The file's header comment, which lists what a row renders, should mention the optional price. Tests should check four things: the two-argument constructor gives unchanged text, the flag adds the suffix using preferPrice when price is zero, zero or null prices produce no suffix, and calling the setter with the current value does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
- * Renders show sessions as rows with start time, language and hall, seat counts, and buy and book
- * buttons. Button state comes from the global BookingState flags and lock times, plus each
+ * Renders show sessions as rows with start time, language and hall (optionally followed by the
+ * session price), seat counts, and buy and book buttons. Button state comes from the global
+ * BookingState flags and lock times, plus each
  * session's own seat and booking fields. Clickable buttons get a ShowtimeBuyListener or
  * ShowtimeBookListener that carries the row position and session. That listener records the choice
  * and calls back into the ChangeCi_List activity held here.
@@ -33,10 +34,19 @@
 {
     public ShowtimeAdapter(ChangeCi_List activity, List<ShowSession> data)
     {
+        this(activity, data, false);
+    }
+
+    /**
+     * showPrice true appends each session's price to the language/hall line of its row.
+     */
+    public ShowtimeAdapter(ChangeCi_List activity, List<ShowSession> data, boolean showPrice)
+    {
         // Resource id 0 is passed because getView inflates its own layout instead of using
         // ArrayAdapter's default text binding.
         super(activity, 0, data);
         this.activity = activity;
+        this.showPrice = showPrice;
         inflater = LayoutInflater.from(activity);
     }
 
@@ -66,8 +76,12 @@
         // Keeps characters from index 11 up to three before the end, so a 19-character date,
         // space, hh:mm:ss value shows only the hh:mm part.
         vh.timeView.setText(show.getStartDateTime().substring(11, show.getStartDateTime().length() - 3));
-        // priceView shows language/hallName, not a price.
-        vh.priceView.setText(show.getLanguage() + "/" + show.getHallName());
+        // priceView shows language/hallName. With showPrice on and a price above zero, the
+        // price is appended as "/票价:" plus the raw value, e.g. "English/Hall 2/票价:35".
+        String hallLine = show.getLanguage() + "/" + show.getHallName();
+        if(showPrice && price != null && price.longValue() > 0)
+            hallLine = hallLine + "/票价:" + price;
+        vh.priceView.setText(hallLine);
         // Seat counts read as selectable over total, e.g. canSeat 12 and totalSeat 100 give
         // "座位:12(可选)/100".
         vh.seatsView.setText("座位:" + show.getCanSeat() + "(可选)/" + show.getTotalSeat());
@@ -159,4 +173,19 @@
      * The inflater is created once in the constructor and shared by all rows.
      */
     private LayoutInflater inflater;
+    /**
+     * When true, the language/hall line of each row ends with the session price.
+     */
+    private boolean showPrice;
+
+    /**
+     * Turns the price on the language/hall line on or off and redraws the rows.
+     */
+    public void setShowPrice(boolean showPrice)
+    {
+        if(this.showPrice == showPrice)
+            return;
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
 }
